Calendar entries can only be sorted with the type of entry as the first criterion, so a dean's day in December comes before holidays that start in July. That suits a grouped view, but not a list that should read from the earliest entry to the latest, and every screen wanting one has to write its own sorting rule. Please offer a ready-made date-first order next to the existing one. Entries without a start date should go to the end, and entries with the same dates should keep today's relative order. The default sorting must not change.

The natural order of CalendarEntry puts the type rank ahead of everything else. Dates only matter between entries whose ranks are equal, and the localized name decides when the dates tie too. This is a sensible default when the kinds of entry matter most. It gives the wrong sequence, however, for a plain agenda, where the reader expects time to move forward from one row to the next.

A concrete pair shows the need. Take a dean entry with startDate "2024-12-02" and a holidays entry with startDate "2024-07-01". The ranks are 20 and 30, so compareTo gives -10 and the December entry sorts first, without the dates being looked at. Under the new order the start dates are compared first, "2024-12-02" is greater than "2024-07-01" as a string, and the holidays entry comes first. The compareTo result for the same pair is still -10.

I do not want to change compareTo itself. The calendar view model already works with lists of CalendarEntry grouped in a map, and probably some code relies on the natural order when it sorts such lists. A second order therefore has to be something a caller chooses explicitly. A nested object that implements Comparator does this well: it is stateless, it can be passed straight to sortedWith, and it adds no property to the entry that the JSON mapping would have to deal with. I call it Chronological, so the call reads as CalendarEntry.Chronological.

A one-line compareBy at each call site would be shorter, but the date rules deserve one home. Missing dates are the main reason. In compareTo, a date step counts as a tie if either side lacks the date. If I copied that rule into an order whose first key is the start date, the result would be inconsistent. An entry without a date would tie with a March entry and with a May entry, and would then be placed by type or name, although March and May are clearly ordered against each other. A sort given such a comparator can leave dated entries in the wrong sequence.

So the new order needs a definite place for an undated entry, and the end of the list is the natural one, because such an entry tells the reader nothing about when it happens. With one start date null and the other "2024-07-01", compareTo still treats the start step as a tie, while Chronological puts the null after the dated entry. If both are null, the start step ties in both orders.

The two rules differ only in what a missing date means, and the comparison of two present dates is identical. The present compareTo already spells out the same null check and string comparison twice, once for the start and once for the end. Rather than write it two more times, I put it in a private function, compareDates, with a missingLast parameter. compareTo passes false, which returns 0 whenever either date is missing, exactly as its two if expressions do now. Chronological passes true. Both orders keep comparing dates as plain strings, so they rest on the same assumption that the strings sort in time order.

A missing end date needs a slightly different treatment. An entry with a start but no end is best read as ending when it starts, so Chronological falls back to startDate for the end comparison. Between two entries that start together, the one without an end then comes before one that runs for a week, and ties with one whose end equals its start. If both dates are missing, the fallback is null as well, and the entry stays behind those that at least have an end date.

When both date steps tie, Chronological hands over to compareTo. The dates cannot decide anything there, so what remains is the type rank and then the localized name. Entries with the same dates therefore keep the relative order they have today.

One difference from compareTo is deliberate. compareTo returns 0 at once for equal entries, even if their dates differ. Chronological has no such shortcut, because the same entry at two different dates should still be placed by date. As a consequence, a sorted set built on Chronological would keep both of them, which I accept for an order that is meant for sorting lists. The comments on the type rank and on compareTo also need adjusting, since the rank is no longer always the first thing checked.

Tests should pin the dean and holidays pair under both orders, to show that the default is unaffected. They should also place a null startDate after a dated entry whichever argument it is, check that a missing endDate sorts before a later end with the same start, and confirm that equal dates fall back to the type rank. A list mixing dated and undated entries, sorted from several starting permutations, would guard the consistency that the tie rule could not give.

@@ -2,7 +2,8 @@
  * Holds one calendar entry read from JSON, where the annotations map snake_case keys such as
  * start_date onto the fields. Two entries are equal when their id and entry type match. Sorting
  * orders entries by a rank for their type, then by start date, then end date, and finally by
- * localized name.
+ * localized name. The Chronological comparator offers a date-first order instead, for lists that
+ * should read from the earliest entry to the latest.
  */
 package pl.edu.velvaro.mobilny.entities.calendar
 
@@ -11,6 +12,17 @@
 import java.io.Serializable
 import pl.edu.velvaro.mobilny.entities.LangDict
 import pl.edu.velvaro.mobilny.entities.events2.EventData
+
+/**
+ * Compares two dates as plain strings. If either one is missing, the result is a tie unless
+ * [missingLast] is set; in that case a missing date sorts after any present one.
+ */
+private fun compareDates(first: String?, second: String?, missingLast: Boolean): Int = when {
+    first != null && second != null -> first.compareTo(second)
+    !missingLast || first == second -> 0
+    first == null -> 1
+    else -> -1
+}
 
 data class CalendarEntry(val id: String? = null,
                          val name: LangDict? = null,
@@ -27,8 +39,9 @@
                          val customEventData: EventData? = null) : Serializable, Comparable<CalendarEntry> {
 
     /**
-     * Ranks entry types for sorting, lowest first; types sharing a rank fall through to the date
-     * checks, and a null or unlisted type gets 130 and sorts last.
+     * Ranks entry types for sorting, lowest first; a null or unlisted type gets 130, the highest
+     * rank. The natural order checks the rank first, and types sharing a rank fall through to the
+     * date checks. In [Chronological] the rank only separates entries whose dates tie.
      */
     private fun entryTypeOrder(): Int = when (entryType) {
         "public_holidays" -> 10
@@ -65,6 +78,10 @@
         return result
     }
 
+    /**
+     * Natural order: type rank first, then dates, then localized name. Sort with [Chronological]
+     * when dates matter more than types.
+     */
     override fun compareTo(other: CalendarEntry): Int {
         if (this == other) return 0
 
@@ -75,20 +92,34 @@
 
         // Dates are compared as plain strings, and if either side lacks one this step counts as a
         // tie.
-        val startDate: Int = if (startDate != null && other.startDate != null)
-            this.startDate.compareTo(other.startDate)
-        else
-            0
-        if (startDate != 0) return startDate
+        val startResult = compareDates(startDate, other.startDate, missingLast = false)
+        if (startResult != 0) return startResult
 
-        val endDate: Int = if (endDate != null && other.endDate != null)
-            this.endDate.compareTo(other.endDate)
-        else
-            0
-        return if (endDate != 0)
-            endDate
+        val endResult = compareDates(endDate, other.endDate, missingLast = false)
+        return if (endResult != 0)
+            endResult
         else
             getLangString(this.name).compareTo(getLangString(other.name))
 
     }
+
+    /**
+     * Date-first order: by start date, then by end date, and only then by the natural order.
+     * Entries without a start date come last, and a missing end date counts as the start date.
+     */
+    object Chronological : Comparator<CalendarEntry> {
+
+        override fun compare(first: CalendarEntry, second: CalendarEntry): Int {
+            val startResult = compareDates(first.startDate, second.startDate, missingLast = true)
+            if (startResult != 0) return startResult
+
+            val endResult = compareDates(first.endDate ?: first.startDate,
+                                         second.endDate ?: second.startDate,
+                                         missingLast = true)
+            if (endResult != 0) return endResult
+
+            // The dates tie here, so the natural order is left with type rank and name.
+            return first.compareTo(second)
+        }
+    }
 }
